The batch screen cannot check or clear every row at once, and has no way to get the chosen books back in list order. Today a caller must edit and walk the raw, unordered selection map itself, although this adapter owns that state and knows the row order.

Selection state lives in `map`, keyed by book id and seeded with false. `convert` restores each checkbox from it and writes every toggle back. The only outside access is `getMap`, which returns the live `HashMap`. A "select all" control therefore has to reach into that map, change every value and then remember to refresh the list. Any batch action on the chosen rows has to walk the map's keys. Those keys come in hash order, not list order, and they are ids rather than `Book` objects, so the caller then has to look the books up again.

I want two small operations on the adapter. `setAllChecked(boolean)` sets every entry through `entrySet` and calls `notifyDataSetChanged` so the visible checkboxes follow. It only replaces values and never adds keys, so no id outside the current list gets seeded. `getCheckedBooks()` walks the rows with `getCount` and `getItem`, which are already used on this adapter, and collects the books whose id maps to true. This keeps display order. I use `Boolean.TRUE.equals` so a missing id counts as unchecked instead of failing on unboxing. The one new import is `ArrayList`.

`setAllChecked` does not call `activity.isAll()`. Its likely caller is the activity's own select-all control. If `isAll` updates that control, calling it from here could bounce back and forth between the two. Both new members are additive, so `getMap` still returns the same live map and the existing assertions keep their values. Two books that share an id both appear in `getCheckedBooks` when that id is checked, which matches the shared-entry rule documented on `map`.

Take books a and b with ids "1" and "2". Today, after a is ticked, `getMap()` is `{1=true, 2=false}` and the caller has to filter it itself. With the new methods, `getCheckedBooks()` gives `[a]`. After `setAllChecked(true)` the map reads `{1=true, 2=true}` and `getCheckedBooks()` gives `[a, b]` in row order. A test should pin down three things: the ordering, clearing with `setAllChecked(false)`, and that the key set is unchanged after either call.

@@ -20,6 +20,7 @@
 import com.jallavik.pocketbook.bean.Book;
 import com.jallavik.pocketbook.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,32 @@
         return map;
     }
 
+    /**
+     * Checks or clears every listed book at once. Only existing ids are updated; the caller is
+     * responsible for refreshing its own select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked books in list order. Books sharing an id are all included when that id
+     * is checked.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Book book = getItem(i);
+            if (Boolean.TRUE.equals(map.get(book.getId()))) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void convert(EasyLVHolder holder, final int position, final Book book) {
         holder.setText(R.id.tv_name, book.getNovel_name());
